Nothing in SkitySettings makes sure its native library is loaded. Every getter and setter, and the public native methods themselves, go straight to native code. If the settings class is the first thing an app touches, for example to turn on the GPU thread before any rendering object exists, the call fails with an UnsatisfiedLinkError instead of reaching the flag. That is exactly when settings are most likely to be set. The settings class should work on its own, whatever else in the library has or has not run yet.

The class is a set of static pass-throughs. Each public setter or getter calls one `static native` method with the same argument and returns its result unchanged. The header comment says so, and says that nothing is cached on the Java side. What the class never does is make sure the shared library that implements those native methods is in the process. The JVM binds a native method the first time it is called, by looking it up among the libraries already loaded through `System.loadLibrary` or `System.load`. If nothing has loaded the library by then, the call throws `UnsatisfiedLinkError`.

This matters more for this class than for most others in a native-backed library. Global flags like `setEnableGPUThread`, `setEnableSharedImageCache` or `setEnableLargerAtlasCache` are the kind of thing an application sets once at startup, before it builds any canvas or surface. That is the moment when no other class of the library has run its own loading code yet. Other classes in the package probably load the library when they initialise, but nothing ties this class to them, and no code in the program refers to it. The correct order is therefore the fragile one: configure first, render second.

Take a fresh process in which the first library call is `SkitySettings.setEnableGPUThread(true)`. Today that reaches `nativeSetEnableGPUThread`, the lookup finds no loaded symbol, and the caller gets an `UnsatisfiedLinkError` naming that native method. The flag is never set. Once the fix is in, the first static access runs the class initialiser, which loads the library. The same call then reaches native code and sets the flag. A following `getEnableGPUThread()` returns `true`, or whatever the native side currently holds, as the header comment already promises.

I want the load to happen in a static initialiser on this class, not in a helper that each wrapper calls. The Javadoc on the native declarations says they are public so they can be called directly without the wrappers. A helper called from the wrappers would leave all fourteen public native entry points unprotected. A static initialiser runs on the first active use of the class, and any static method call counts, native or not. So `nativeGetEnableComplexLayout()` called directly is covered just as well as `getEnableComplexLayout()`. It also keeps the wrappers as the one-line pass-throughs the header describes, and avoids repeating the same call fourteen times.

Another option would be to catch `UnsatisfiedLinkError` in each wrapper and remember the value in Java until the library turns up. That would contradict the stated rule that nothing is cached in Java and that getters report what native code holds. It would also make settings silently disappear if the library never loads. I am not doing that.

Loading a library that another class has already loaded is harmless. Within the same class loader, `System.loadLibrary` with the same name returns without loading it a second time. So callers that already load the library elsewhere before touching the settings see no difference, apart from this class now doing a cheap no-op load on first use. I use the plain library name the package is built around. Whether the shipped binary uses exactly that name still has to be checked against the build that packages it. If the name differs, this class would start failing where it used to work.

There is one behavioural edge to be clear about. Today, a failed native call leaves the class usable. If the library is loaded later, the next call succeeds. With a static initialiser, a failed load is thrown as the `UnsatisfiedLinkError` from `System.loadLibrary` itself, because errors from a class initialiser are propagated as they are and not wrapped. After that the class is marked erroneous, and later accesses get `NoClassDefFoundError`. I think that is acceptable. A process that cannot load the library cannot render anything either, and failing at the first touch of the settings, with the library name in the message, is easier to diagnose than a native method name. I am not wrapping or rethrowing the error, so callers that already catch `UnsatisfiedLinkError` around their first call keep catching the same type.

Nothing about the signatures changes. Every public method keeps its name, parameters and return type. The setters still pass `enable` through unchanged, and the getters still return the native value directly. No Java field caches anything, so the header comment's claim about caching stays true. Only the description of when the class is usable changes.

Two comments need adjusting so they stay accurate. The file header describes the class as a pure pass-through layer, and it should now also say that the class loads its own library on first use. The Javadoc on the native declarations invites direct calls, and it should say that those calls are safe for the same reason, so nobody later moves the loading into the wrappers and reopens the gap. The class Javadoc's "only static members, no instance state" is still true: a static initialiser adds no instance state.

A test should run in a fresh JVM, or at least a fresh class loader, where no other library class has been touched. It should call a setter first, for example `setEnableComplexLayout(true)`, and check that `getEnableComplexLayout()` then returns `true` without any error. A second case should call one of the public native methods directly as the very first access, such as `nativeGetEnableRecordingCanvas()`, and check that it also returns normally. That case pins down that the loading does not depend on going through the wrappers. A third case can set a flag, read it, set it back, and read it again, to confirm the pass-through values still come back exactly as the native side holds them.

I am leaving the thread-safety and ordering of the flags alone. Each one is a single native read or write, and any rules about when a flag takes effect belong to the native side, not to this wrapper.

@@ -2,6 +2,9 @@
  * Exposes global native flags as static getters and setters; nothing is cached in Java, so each
  * getter returns whatever native code currently holds. Each wrapper passes its argument straight
  * through without changes.
+ *
+ * The class loads its own native library the first time any of its static members is used, so
+ * settings can be changed before any other part of the library has been touched.
  */
 package com.zenlafen.skity;
 
@@ -9,6 +12,13 @@
  * Only static members; there is no instance state.
  */
 public class SkitySettings {
+  static {
+    // Loading an already loaded library is a no-op, so this is safe even when another class has
+    // loaded it first. Without it, the first call here fails with an UnsatisfiedLinkError whenever
+    // settings are changed before anything else in the library has been initialised.
+    System.loadLibrary("skity");
+  }
+
   public static void setEnableThemeFont(boolean enable) {
     nativeSetEnableThemeFont(enable);
   }
@@ -67,6 +77,8 @@
 
   /**
    * The native methods are public too, so they can be called directly without the wrappers.
+   * Calling them directly is safe as well: the static initializer above loads the native library
+   * on the first use of this class, whichever member is used first.
    */
   public static native void nativeSetEnableThemeFont(boolean enable);
 
